The running averages that a profile prints under each entry go wrong in two cases. When earlier entries with their own windows already add up to more than the profile window, an entry without a window is counted as a negative stretch of time. That pulls the covered time and both averages backwards. When no time has been covered yet, for example with a zero-second profile window, the line shows NaN. A zero-length entry with a zero background period also leaves NaN in every later line. The summary should report only time actually covered, and it should say plainly when nothing has been covered.

The averaging lives in the loop of toString. The profile window is checked with e() on anotherOptional. An entry that carries its own activeWindow contributes that many seconds. An entry without one contributes the window minus index, and index is the running total of seconds covered so far. That difference is the weak point. Nothing stops earlier explicit windows from summing past the profile window, and when they do, the remainder is negative. index then shrinks, averagePower loses entry.maxFraction times a negative number, and averageSleepRatio loses secs divided by bgSecs. The printed line describes less time than was actually described before it, with averages that mean nothing.

Here is a concrete case. Take a window of 30 with a first entry of window 40, fraction 0.5 and bg 2. That line shows 40s, 50% and 0.50 Hz, which is right. Now add a second entry with no window, fraction 0.1 and bg 5. Today secs is 30 minus 40, which is -10. index drops to 30, averagePower goes from 20 to 19, and averageSleepRatio goes from 20 to 18. The second line prints 30s, 63% and 0.60 Hz. The second entry has a lower fraction than the first, yet the maximum average goes up, and the covered time runs backwards. With the fix, the remainder is clamped to zero. The entry covers nothing and leaves the sums alone, so the second line repeats 40s, 50% and 0.50 Hz, which is the truth: the whole window and more was already accounted for.

The second failure is the zero denominator. If the profile window is 0 and the first entry has no window, secs is 0, index stays 0, and both averages divide 0.0f by 0. The format prints NaN for the percentage and for the Hz value. A related trap is an entry whose own window is 0 and whose bgSecs is 0. Then secs / entry.bgSecs is 0 divided by 0.0f, which is NaN, and because averageSleepRatio is a running sum, every later line inherits it. A zero-length entry should not be able to poison the summary of the entries after it.

I want the fix to rest on one idea: only positive stretches of time enter the sums. The remainder for a window-less entry becomes the profile window minus index, floored at zero, in a small private static helper. That way the clamping rule has a name and a comment of its own instead of being squeezed into the ternary. The accumulation of index, averagePower and averageSleepRatio then happens only when secs is greater than zero. That same guard covers explicit windows of zero or below, which the clamp alone would not, and it keeps the 0/0 NaN out of averageSleepRatio.

I considered capping explicit entry windows at the remaining part of the profile window as well, so that the total can never pass it. I am not doing that. An entry's own activeWindow is an explicit statement, and the existing comment only promises that an entry without a window takes the rest. Silently shortening explicit windows would change the printed numbers for well-formed profiles whose entries simply describe more than the window. The clamp only affects the case where the old arithmetic went negative.

I also leave the Infinity behaviour for a zero bgSecs with a positive secs alone. The existing comment documents it as deliberate: the integer seconds divided by a float give Infinity rather than throwing, and that is a meaningful value for a background period of zero. Only the 0/0 case is a defect, and the secs guard removes it.

When index is still zero after an entry, there is no average to show, so the suffix needs a different form. I print the covered seconds with the same %3d field followed by a short statement that no time is covered yet, instead of formatting NaN. The normal suffix text and its format stay exactly as they are whenever index is positive. Output for every profile whose entries stay within positive, non-overflowing windows is therefore unchanged, and so is the worked example with window 60 in the existing comment. That example has entries of 10 and then the remaining 50, so neither new rule applies to it. I keep that comment and add the overrun case next to it so the clamp has a worked example.

The class comment at the top says toString prints running averages over the time covered so far. That is still true, but it should now mention that an entry covering no time leaves the averages unchanged, and that nothing is averaged until some time is covered. Nothing else in the class depends on these sums. equals, hashCode and createWithRandomId are untouched. From what I know of the program, ProfileConfigBuilder prints toString when it creates a profile and does not parse that text. SemanticLiftProcessor reads window and entries directly rather than the string, so the changed suffix for the degenerate cases should not break anything downstream.

Tests should pin four cases. The overrun case is window 30, then an entry of 40 at 0.5 and bg 2, then a window-less entry at 0.1 and bg 5, and the second line must read 40s, 50% and 0.50 Hz. The zero window with a window-less first entry must produce no NaN and must show the no-time text. An entry with its own zero window and a bgSecs of 0, placed before a normal entry, must leave the normal entry's averages finite and equal to what they would be without it. The existing window-60 example must still give 10s, 50%, 0.50 Hz and then 60s, 17%, 0.25 Hz.

@@ -2,7 +2,9 @@
  * Describes a named power profile: an optional window in seconds, a short name, a name, and an
  * ordered list of PowerProfileEntry values. Equality and hashing use the window and both names but
  * not entries. toString prints each entry and, when the window check passes, running averages over
- * the time covered so far.
+ * the time covered so far. Only positive stretches of time count: an entry that would cover no time,
+ * or a negative amount because earlier entries already fill the window, leaves the averages as they
+ * were, and no average is printed until some time is covered.
  */
 package unnamed;
 
@@ -70,25 +72,44 @@
       stringBuilder.append(String.format("  %s", entry));
       if (anotherOptional.e()) {
         Optional optionalWindow = entry.activeWindow;
-        // An entry without its own window takes the rest of the profile window.
-        int secs = optionalWindow.e() ? (Integer) optionalWindow.b() : ((Integer) anotherOptional.b()).intValue() - index;
+        // An entry without its own window takes the rest of the profile window, which is never
+        // less than zero even when earlier entries already cover more than the window.
+        int secs = optionalWindow.e() ? (Integer) optionalWindow.b() : remainingSecs(((Integer) anotherOptional.b()).intValue(), index);
         // index is the running total of seconds covered, so each average divides by the time so
-        // far.
-        index += secs;
-        averagePower += entry.maxFraction * secs;
-        // int divided by float is float division, so a zero bgSecs gives Infinity instead of
-        // throwing.
-        averageSleepRatio += secs / entry.bgSecs;
+        // far. An entry that covers no time adds nothing, so it can neither move index backwards
+        // nor put a 0/0 NaN into the sums.
+        if (secs > 0) {
+          index += secs;
+          averagePower += entry.maxFraction * secs;
+          // int divided by float is float division, so a zero bgSecs gives Infinity instead of
+          // throwing.
+          averageSleepRatio += secs / entry.bgSecs;
+        }
         // Example: take window 60, then an entry with window 10, fraction 0.5 and bg 2, then an
         // entry with no window, fraction 0.1 and bg 5. The first line shows 10s, 50% and 0.50 Hz;
         // the second shows 60s, 10/60 as 17% and 15/60 as 0.25 Hz.
-        stringBuilder.append(String.format("  Ave over %3ds max %3.0f%% bg %.2f Hz", index, Float.valueOf((averagePower / index) * 100.0f), Float.valueOf(averageSleepRatio / index)));
+        // With window 30 and a first entry of window 40 instead, the entry with no window gets
+        // 0s, so its line repeats 40s, 50% and 0.50 Hz rather than counting -10s.
+        if (index > 0) {
+          stringBuilder.append(String.format("  Ave over %3ds max %3.0f%% bg %.2f Hz", index, Float.valueOf((averagePower / index) * 100.0f), Float.valueOf(averageSleepRatio / index)));
+        } else {
+          stringBuilder.append(String.format("  Ave over %3ds, no time covered yet", index));
+        }
       }
       stringBuilder.append("\n");
     }
     return stringBuilder.toString();
   }
 
+  /*
+   * Seconds of the profile window not yet covered by earlier entries. Earlier explicit windows may
+   * already add up to more than the profile window; the rest is then zero, not a negative count
+   * that would pull the running averages backwards.
+   */
+  private static int remainingSecs(int windowSecs, int coveredSecs) {
+    return Math.max(0, windowSecs - coveredSecs);
+  }
+
   public PowerManagementProfile() {
   }
 }
